The cover-style page turn looks flat. The page that slides over the stationary one has no shadow along its edge, so there is no sense of one sheet lying on top of another. Whether the moving page is even drawn above the still one depends only on the order of the page views in their parent. The sliding page should visibly float above the page underneath and cast a shadow. That shadow must be gone once an automatic turn finishes. Devices without elevation support should behave exactly as they do today.

The animation positions everything in onStartAnimation from offset = startX - endX. For a positive offset it fetches the PAGE_NEXT view and leaves it at scrollTo(0, 0). It then makes the PAGE_CURRENT view the animatedView and scrolls it by offset, so the current page moves left and uncovers the next one. Otherwise the PAGE_PREVIOUS view becomes animatedView and is scrolled to offset + width, and the current page is pinned at zero. In both branches only scroll positions change. Nothing tells the renderer that one page lies above the other.

That causes two problems. The visual one is obvious: a cover animation without an edge shadow reads as two pages being cut against each other, not as a sheet sliding over a sheet. The quieter one is draw order. The sliding page only appears on top if its view happens to be drawn after the stationary one in the parent. ViewManager probably hands out recycled views for the three directions, so the view that plays the current page in one turn may play the next page in another. Relying on child order is fragile.

I want to give the sliding page a positive translationZ and keep the stationary page at zero. On Lollipop and later, elevation does both jobs. The view casts a shadow from its outline, and a parent draws children with higher Z above those with lower Z regardless of child order. One property fixes the look and the ordering together. The shadow only shows if the page views have a background that gives them an outline. They probably do, since they render full pages, but that still has to be checked on a device.

The code suggests another route: draw a gradient strip next to the moving edge. That would need a canvas hook in the animation provider, and nothing here draws directly. This class only scrolls views. Elevation fits that style, because it is just one more view property set in the same place where scrollTo is called. It also needs no new drawable or resource.

The elevation should be a fixed amount in dp, converted with the sliding view's display density, so the shadow looks the same on every screen. I set it to 8 dp in a constant. With a density of 3 that gives a translationZ of 24 px. setTranslationZ only exists from API 21, so both the lifting and the resetting are guarded by a Build.VERSION check. On older devices the method returns early and the animation is unchanged.

Bookkeeping needs the most care. The class remembers which view it lifted. Each time onStartAnimation runs, it resets that view to zero if a different view now slides, and it always resets the stationary view to zero. This covers a drag that changes direction mid-gesture: animatedView switches from the current page to the previous page, and the old lift must not stay behind. It also covers a recycled view that was lifted during an earlier turn and now plays the still page. Without the reset it could cast a shadow on top of the page that is supposed to cover it.

Clearing the shadow belongs in drawAnimation. In automatic mode the animation stops once scroller.computeScrollOffset() returns false. Just before stopAnimation() I drop the lift and forget the view, so a finished turn leaves every page flat. If the animation can also end along some other path in the superclass, the elevation would stay on one view until the next onStartAnimation. That start resets it if the view plays either role again. A view left in neither role would keep its lift, but it is then probably off-screen and harmless. This path still has to be checked against the superclass.

Two examples make the difference concrete, assuming width 1080 and density 3. With startX 900 and endX 600 the offset is 300. Today the current view is scrolled to 300 and the next view to 0, both at Z zero. With the change the scroll positions stay the same, the current view gets translationZ 24 and the next view gets 0. With startX 600 and endX 900 the offset is -300. Today the previous view is scrolled to 780 and the current view to 0. Now the previous view also gets translationZ 24, the current view is forced to 0, and any view lifted earlier in the gesture is reset.

The edge case offset == 0 falls into the else branch. There the previous page sits at scrollTo(width), fully off-screen. Lifting it is harmless, since nothing of it is visible. I keep it that way rather than adding a special case, because the attach logic above already treats zero separately and I do not want to disturb it. The scroll positions, the attach and recycle sequence, and the logging stay exactly as they are. The only new calls are the Z changes next to the existing scrollTo calls and the reset just before stopAnimation().

A test should pin down four things. After onStartAnimation with a positive offset, the current view's translationZ equals 8 dp in pixels and the next view's is zero. With a negative offset the previous view is lifted and the current view is zero. A positive offset followed by a negative one leaves the current view at zero. After the scroller finishes in automatic mode, every involved view has zero translationZ. On an API level below 21 nothing should touch translationZ at all. The class header comment also needs a sentence on the shadow so it keeps describing what the class does.

@@ -4,10 +4,13 @@
  * rest and slides the current page left, otherwise the previous page slides in from the left over
  * the current page. Any holder not yet attached is attached, flagged as recycled during the
  * attach, and redrawn if it stays attached. drawAnimation moves endX along the scroller in
- * automatic mode and stops the animation once the scroller finishes.
+ * automatic mode and stops the animation once the scroller finishes. On API 21 and later the
+ * sliding page is lifted by a small elevation so it casts a shadow on the still page and is always
+ * drawn above it; the lift is removed when the automatic animation stops.
  */
 package com.dalsavel.reader.readerad;
 
+import android.os.Build;
 import android.view.View;
 
 import com.dalsavel.reader.util.AppLogger;
@@ -16,6 +19,16 @@
 
 
     private static final String TAG = "OverSlideAnimation";
+
+    /**
+     * Elevation of the sliding page in dp, giving the shadow it casts on the page beneath.
+     */
+    private static final float SHADOW_ELEVATION_DP = 8f;
+
+    /**
+     * The page view currently lifted above the others, or null when nothing is lifted.
+     */
+    private View liftedView;
 
     public OverSlideAnimation(ViewManager viewManager) {
         super(viewManager);
@@ -48,6 +61,7 @@
             pageView.scrollTo(0, 0);
             animatedView = viewManager.createPageView(ViewManager.PageDirection.PAGE_CURRENT);
             animatedView.scrollTo(offset, 0);
+            liftView(animatedView, pageView);
         } else {
             animatedView = viewManager.createPageView(ViewManager.PageDirection.PAGE_PREVIOUS);
             final PageViewHolder pageViewHolder = viewManager.getViewHolder(animatedView);
@@ -71,7 +85,9 @@
             // Example: width 1080 and offset -300 give scrollTo(780), so the previous page's
             // rightmost 300 px show at the left edge.
             animatedView.scrollTo(offset + viewManager.getWidth(), 0);
-            viewManager.createPageView(ViewManager.PageDirection.PAGE_CURRENT).scrollTo(0, 0);
+            final View currentView = viewManager.createPageView(ViewManager.PageDirection.PAGE_CURRENT);
+            currentView.scrollTo(0, 0);
+            liftView(animatedView, currentView);
         }
     }
 
@@ -84,8 +100,39 @@
                 endX = scroller.getCurrX();
                 AppLogger.logWithTag(TAG, "doStepAnimating mEndX >>> "+endX);
             } else {
+                dropShadow();
                 stopAnimation();
             }
         }
     }
+
+    /**
+     * Lifts the sliding page so it casts a shadow and is drawn above the still page. A view lifted
+     * earlier for another role is put back down, and the still page is always kept flat.
+     */
+    private void liftView(View slidingView, View stillView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (liftedView != null && liftedView != slidingView) {
+            liftedView.setTranslationZ(0f);
+        }
+        stillView.setTranslationZ(0f);
+        final float density = slidingView.getResources().getDisplayMetrics().density;
+        slidingView.setTranslationZ(SHADOW_ELEVATION_DP * density);
+        liftedView = slidingView;
+    }
+
+    /**
+     * Puts the lifted page back down once the animation is over.
+     */
+    private void dropShadow() {
+        if (liftedView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            liftedView.setTranslationZ(0f);
+        }
+        liftedView = null;
+    }
 }
